The console test for the player-only perk commands checks nothing but the return value of onCommand. Its own comment says any message is dropped. A command that silently does nothing for the console would pass, so the test does not show the console is refused.

Right now playerCommandsRefuseTheConsole builds an anonymous CommandSender whose sendMessage body is empty. It then loops over vipspd, vipstr, vipjmp, vipair, vipfir, vipdig and viprem and asserts only that onCommand returns true. Returning true just means the command was handled. A version of the plugin that returned true without telling the console anything would still satisfy the test. The test's name promises a refusal, but nothing observes one.

The refusal is only visible through what the sender is told, so the sender should record its messages. I keep a List of received messages, let sendMessage append to it, and clear the list before each command. After each call I assert that the list is not empty, with the command name as the failure label. I considered matching a specific wording. The test has no fixed refusal text to rely on, though, and pinning one would tie the test to phrasing rather than behaviour. Requiring at least one message per command is the check that matches "refuse" without guessing the words.

Clearing the list inside the loop matters. Without it, a message from vipspd would also satisfy the check for every later command. With it, each command must produce its own message. Take vipair as an example. Today it passes if onCommand returns true, whatever it sends. Afterwards it passes only if it returns true and sends at least one message to the console. The return-value assertion stays exactly as it is, so nothing is loosened.

Other things have to move with this. The comment above the loop says messages are dropped, and that becomes false, so it needs rewording to describe the new check. The test also needs java.util.List and java.util.ArrayList imported. The loop body grows braces to hold three statements. This test never calls start, so it still runs without the server stand-in, as before.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -105,6 +107,7 @@
 	@Test
 	void playerCommandsRefuseTheConsole()
 	{
+		List<String> received = new ArrayList<>();
 		CommandSender console = new CommandSender()
 		{
 			public String getName()
@@ -114,11 +117,16 @@
 
 			public void sendMessage(String message)
 			{
+				received.add(message);
 			}
 		};
-		// The assertion checks only that each player command returns true for this sender; any
-		// message it sends is dropped.
+		// Each player command must return true for this sender and tell it that it was refused,
+		// so the messages are collected afresh for every command.
 		for (String name : "vipspd vipstr vipjmp vipair vipfir vipdig viprem".split(" "))
+		{
+			received.clear();
 			assertTrue(new SimpleVIPPerks().onCommand(console, new Command(name), name, new String[0]), name);
+			assertFalse(received.isEmpty(), name);
+		}
 	}
 }
